The sign-in panel shows the wrong total once a user has accumulated 100 or more sign-in days: everything above the tens place is lost, so 100 days reads as 00. The full accumulated count should be shown, and counts below 100 should look as they do today.

The accumulated day count is spread over two text views: `tvDaysCount2` gets `it % 10`, and `tvDaysCount` gets `tensDigit`, which is `(it / 10) % 10`. The second `% 10` is the cause of the problem. It keeps only the tens place, so the hundreds place never reaches either view. The count is an accumulated one, so a long-standing user can pass 99, and from then on the panel appears to start over from zero.

I let `tvDaysCount` carry everything above the units place, which is simply `it / 10`. The two texts read side by side then always spell the whole number. Capping the display at 99 would also avoid the wrap-around, but it would still show a wrong total. A third text view for the hundreds would need a layout change and would only move the limit to 999. The `daysCount` alias only renames `tensDigit`, so I fold both into one value called `leadingDigits`. The class comment describes a two-digit count, which is no longer true, so it has to be reworded as well.

With 100 days, the present code writes "0" and "0", and the new code writes "10" and "0". With 123 days, the present code writes "2" and "3", which reads as 23, while the new code writes "12" and "3". Below 100 the extra modulo has no effect, so 42 still gives "4" and "2", and 7 still gives "0" and "7" with its leading zero.

A test should pin 7, 99, 100 and 123, because the results on either side of 100 are where the two expressions start to differ. One thing still has to be checked on a device: `tvDaysCount` now receives two or more characters from 100 days on, and if its layout is sized for a single digit, it probably needs more width. That would be a layout matter, and the value written here is right either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's book coin balance and sign-in state, with a button that opens SignInActivity.
  * Crystal info and the welfare task list are requested once in initData, and sign-in records on
- * every resume. Two LiveData observers write the balance, the button label and a two-digit
- * accumulated day count into the binding.
+ * every resume. Two LiveData observers write the balance, the button label and the accumulated
+ * day count, split over two text views, into the binding.
  */
 package com.renberia.app.module.engagement.weal
 
@@ -81,11 +81,13 @@
                     accumulatedCount?.let {
                         //签到天数
                         val unitDigit = it % 10 // 个
-                        val tensDigit = (it / 10) % 10 // 十
+                        // Everything above the units place goes into the first view, so counts of
+                        // 100 and more stay complete: 123 is shown as "12" and "3". Counts below
+                        // 10 keep their leading zero.
+                        val leadingDigits = it / 10 // 十位及以上
 
-                        val daysCount = tensDigit
                         viewBinding?.apply {
-                            tvDaysCount.text = "$daysCount"
+                            tvDaysCount.text = "$leadingDigits"
                             tvDaysCount2.text = "$unitDigit"
                         }
                     }
